Log tags built for an anonymous class come out as the bare prefix with no class name after it, so entries from different listeners and callbacks can't be told apart or traced to their source. Such tags should identify the class. Tags for named classes must stay as they are.

Both getTagClient and getTagUI build the tag by appending cls.getSimpleName() to a prefix. That works for a named class, but Java defines the simple name of an anonymous class as the empty string. Code that asks for a tag with getClass() inside an anonymous listener or callback therefore gets only the prefix. Nothing fails, but every such class in the program shares one tag per prefix, and the tag no longer says where an entry comes from.

The binary name from getName() is never empty and does tell these classes apart: it holds the enclosing class and the compiler's number, such as VideoCallFragment$2. I don't want the package in the tag, because a tag should be short and the other tags carry no package, so I keep only what follows the last dot. Using the binary name for every class would be simpler, but it would change tags for named nested classes, which today show just their own name, and anyone filtering on those would notice. So the simple name stays the first choice and the binary name is used only when it is empty. The rule belongs in one private helper, since both methods have the same gap.

For VideoCallFragment.class, getTagUI gives the UI prefix plus VideoCallFragment both before and after. For the second anonymous class inside it, the present line gives the UI prefix plus an empty string, while the new one gives the prefix plus VideoCallFragment$2. A class in the default package has no dot in its name; lastIndexOf then returns -1, the substring starts at 0, and the whole name is kept.

Existing callers such as PreferenceDatabaseAdapter pass named class literals, so their tags don't move. A test should pin down a top-level class, a named nested class and an anonymous class for both methods, and check that two anonymous classes in the same enclosing class get different tags. A null class still throws as it does now.

@@ -29,13 +29,27 @@
   protected static LogFileWriter fileWriter;
 
   public static String getTagClient(Class<?> cls) {
-    String res = CC + cls.getSimpleName();
+    String res = CC + getClassLabel(cls);
     return res;
   }
 
   public static String getTagUI(Class<?> cls) {
-    String res = UI + cls.getSimpleName();
+    String res = UI + getClassLabel(cls);
     return res;
+  }
+
+  /**
+   * @param cls - class to be named in a log tag
+   * @return simple name of the class or, for anonymous classes which have an empty simple name, the
+   *         binary name without package (e.g. "ChatEditText$1")
+   */
+  private static String getClassLabel(Class<?> cls) {
+    String simpleName = cls.getSimpleName();
+    if (simpleName.length() > 0) {
+      return simpleName;
+    }
+    String binaryName = cls.getName();
+    return binaryName.substring(binaryName.lastIndexOf('.') + 1);
   }
 
   public static void started(String tag, String msg) {
